The feedback screen's submit logic is harder to follow than it needs to be. The background task wraps its real work in extra helper methods that the AsyncTask callbacks only forward to. The feedback URL is built twice, once with the user's uid and once with an empty uid. The empty-text check tests for null after the string has already been used. The progress dialog is set up in a constructor that mainly exists to receive a context the activity already holds. Please simplify this without changing what the user sees or what is sent to the server.

The screen reads the EditText on submit and starts `SubmitFeedbackTask` when the text is non-empty. The task shows a progress dialog, builds a URL with `ApiUrls.feedbackUrl`, and sends it with `CommentRequest`. On completion it dismisses the dialog and either shows a success toast and finishes, or hands the code to `ResultDispatcher`. The behaviour is fine. The shape around it has collected indirection and repetition.

The first awkward spot is the guard in `onClick`: `content.length() >= 1 && content != null`. The null test comes after `length()` has already been called, so it can never be the thing that saves a null. Also, `getText().toString()` never returns null. The condition is really just "length greater than zero", and I'll write it that way. Empty text still falls through to the "请输入反馈意见" toast.

Second, the task has a constructor whose only job is to build the progress dialog from a `Context` parameter. That parameter shadows the activity's own `context` field, which is just the activity itself. The inner class is non-static and can reach that field directly. So I'll drop the constructor and create the dialog in `onPreExecute`, right before it is shown. The call site becomes `new SubmitFeedbackTask().execute()`. Both the old construction and `onPreExecute` run on the main thread at the moment the button is tapped, so the dialog appears at the same time with the same "提交中....." text. The comment about where the dialog is created and dismissed has to move and be corrected, because `showResult` will no longer exist.

Third, `doInBackground` only returns `submit(params)`, and `onPostExecute` only calls `showResult(res)` and then the super method. These wrappers add a hop without adding meaning. The task is private, so nothing outside the activity depends on `submit` or `showResult`. I'll move their bodies into the overridden callbacks and keep the `super.onPostExecute(res)` call at the end of the result handling, so the order stays the same. I considered the other direction, keeping the helpers and trimming the overrides, but AsyncTask calls the overrides and not the helpers. Folding into the overrides is what removes a layer.

Fourth, inside the URL building, the two branches differ only in the uid argument: the phone number with a logged-in user, `""` without one. I'll compute `uid` first, defaulting to the empty string and replacing it with `"" + AppState.currentUser.phonenum` when a user exists. Then I'll call `ApiUrls.feedbackUrl(uid, "1111", URLEncoder.encode(content))` once. This keeps the exact same arguments, including the literal "1111" and the one-argument `URLEncoder.encode`. The query string the server receives is therefore unchanged. The two existing comments, on the string concatenation and on the encoder's charset, stay with the lines they describe.

To check equivalence, take a logged-in user whose `phonenum` is 13800000000 and the text "好用". Today the first branch yields uid "13800000000" and the encoded text. Afterwards `uid` starts as "" and is overwritten with "13800000000", so the same call is made with the same values. With no current user, today's else branch passes "". Afterwards the if is skipped and `uid` stays "", which gives an identical URL. Empty input shows the prompt both before and after and never creates a task.

Edge cases: the success check is still `res == 0`. It auto-unboxes the Integer exactly as before. The dismiss still happens first in the result handler on both outcomes, and `finish()` is still called only on success. The `Log.d` of the URL stays where it is. The `Context` import is still needed for the field. Other code in the program only opens this screen through an Intent, so removing the task's constructor and helpers touches nothing outside this class.

A test for this should pin down that the URL passed to `CommentRequest.send` is the same with and without a current user. It should also check that empty text starts no task, that a 0 result toasts and finishes, and that a non-zero result goes to `ResultDispatcher` with the "意见反馈" label. In every case the progress dialog should be dismissed.

@@ -71,8 +71,8 @@
 		case R.id.tijiao_btn:
 			content = more_feedback_content.getText().toString();
 			// Only non-empty text starts the request; empty text shows a prompt instead.
-			if (content.length() >= 1 && content != null) {
-				new SubmitFeedbackTask(context).execute();
+			if (content.length() > 0) {
+				new SubmitFeedbackTask().execute();
 			} else {
 				ToastUtil.showToast(context, "请输入反馈意见");
 			}
@@ -83,48 +83,35 @@
 	private class SubmitFeedbackTask extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog progressDialog = null;
 
-		public SubmitFeedbackTask(Context context) {
-			// The dialog is created here, shown in onPreExecute and dismissed in showResult on
-			// both outcomes.
+		@Override
+		protected void onPreExecute() {
+			// The dialog is created and shown here and dismissed in onPostExecute on both
+			// outcomes.
 			progressDialog = DialogUtil.createProgressDialog(context,
 					"提交中.....");
-		}
-
-		@Override
-		protected void onPreExecute() {
 			progressDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return submit(params);
-		}
-
-		@Override
-		protected void onPostExecute(Integer res) {
-			showResult(res);
-			super.onPostExecute(res);
-		}
-
-		protected Integer submit(Void... params) {
-			String url = null;
+			// Concatenating with "" turns the phone number into the uid string; without a
+			// current user the uid stays empty.
+			String uid = "";
 			if (AppState.currentUser != null) {
-				// Concatenating with "" turns the phone number into the uid string.
-				String uid = "" + AppState.currentUser.phonenum;
-				// The one-argument URLEncoder.encode uses the platform default charset, so the
-				// text is safe to place in a query string.
-				url = ApiUrls.feedbackUrl(uid, "1111", URLEncoder.encode(content));
-			} else {
-				url = ApiUrls.feedbackUrl("", "1111", URLEncoder.encode(content));
+				uid = "" + AppState.currentUser.phonenum;
 			}
+			// The one-argument URLEncoder.encode uses the platform default charset, so the
+			// text is safe to place in a query string.
+			String url = ApiUrls.feedbackUrl(uid, "1111", URLEncoder.encode(content));
 			Log.d("FeedbackActivity", "意见反馈url==" + url);
 
 			CommentRequest com = new CommentRequest();
 			return com.send(url);
 		}
 
-		protected void showResult(Integer res) {
+		@Override
+		protected void onPostExecute(Integer res) {
 			progressDialog.dismiss();
 			// 0 is the only success code; every other code is passed to ResultDispatcher with the
 			// "意见反馈" label so it can show the matching message.
@@ -135,6 +122,7 @@
 			} else {
 				ResultDispatcher.showResult(context, res, "意见反馈");
 			}
+			super.onPostExecute(res);
 		}
 	}
 
